The member-list layout can only be attached to a container by appending it after the container's existing children. A screen that builds its content in code and needs the member list above a footer, or first in a column, has to inflate it unattached and then add the root itself. That repeats the binding's own attach logic, and the layout params must still come from the right parent. The binding should be able to inflate the layout and attach it at a chosen position in the parent in one call. Existing inflate and bind calls should behave exactly as they do now.

Right now the three-argument `inflate` always passes the parent to `inflater.inflate` with `false` for attaching. The parent is passed so the root gets layout params built for that container. When `attachToParent` is true it then calls `parent.addView(root)`, which always appends. Nothing lets a caller say where among the parent's children the root should go. A caller who wants it elsewhere has to inflate with `attachToParent` false and call `addView(root, index)` on the parent themselves. That undercuts the point of having the binding own the attach step.

The comment in that method explains why attaching is done through `addView` and not by the inflater: one code path serves both the attached and unattached cases. That design extends naturally to a position. `ViewGroup.addView(View)` is defined as `addView(child, -1)`, so the existing append is just the index form with -1. I can move the body into one private helper that takes an attach flag and an index. The three-argument form calls it with its own flag and -1. A new public overload, `inflate(LayoutInflater, ViewGroup, int)`, calls it with attach true and the caller's index.

I considered turning the boolean into a sentinel index on the existing signature, but that would change a public method other code probably relies on. I also considered an index parameter next to the boolean. That gives a four-argument form where the index means nothing when the flag is false, which invites confusion. A separate overload that always attaches, with the parent marked `@NonNull`, says exactly what it does. It also avoids the three-argument path's weak spot, where a null parent with `attachToParent` true fails at the `parent.addView` call.

I put the new overload just after `getRoot`, ahead of the one-argument form, so readers meet the positional variant next to the other entry points. The helper goes at the end of the class after `bind`. The header comment says "Both inflate overloads", and a third overload makes that false, so I reword it to cover every inflate overload. The comment about passing the parent for layout params and attaching through `addView` moves into the helper with the code it describes. I adjust it to mention that `addView` now receives an index.

For edge cases: an index of -1 appends, the same as today's attached case. An index from 0 up to the parent's child count inserts at that position. An index equal to the child count also appends. An index past the child count is rejected by the parent's `addView` with an `IndexOutOfBoundsException`. Then no binding is returned and the root is not left attached. I mention only -1 for the negative range in the Javadoc, because that is the value `addView(View)` itself uses. `bind` runs after `addView` as before, so a layout missing `rv_member_list` still throws the same `NullPointerException` message. The `LinearLayout` cast in `bind` is untouched.

Take a vertical container that already holds a toolbar at index 0 and a footer at index 1. Today, `inflate(inflater, container, true)` leaves the order toolbar, footer, member list, because the root is appended at index 2. With the new overload, `inflate(inflater, container, 1)` gives toolbar, member list, footer, and `inflate(inflater, container, 0)` puts the member list first. Calling `inflate(inflater, container, 5)` on that two-child container throws instead of attaching.

Existing callers see no difference. The one-argument form still goes through the three-argument form with a null parent and false. The three-argument form reaches the same `inflater.inflate(..., parent, false)` call. Its attach branch now calls `addView(root, -1)`, which is what `addView(root)` already did.

A test should inflate into a container with two existing children and check that the index overload places the root at 0, at 1 and at the end. It should check that the returned binding's `getRoot()` is the view found at that position, and that `rvMemberList` is non-null. It should also confirm that the three-argument form with true still appends and with false leaves the parent's child count unchanged, and that an index past the child count throws.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_member_list layout so callers reach its root LinearLayout and its single
- * RecyclerView through typed fields instead of repeated lookups. Both inflate overloads build the
- * view tree and pass it to bind. bind finds the child, checks that it exists and calls the private
+ * RecyclerView through typed fields instead of repeated lookups. Every inflate overload builds the
+ * view tree and passes it to bind. bind finds the child, checks that it exists and calls the private
  * constructor. bind also works alone on a tree that was inflated elsewhere.
  */
 package com.example.mailbox.databinding;
@@ -39,6 +39,18 @@
     }
 
     /**
+     * Inflates with the parent's layout params and attaches the root at position index among the
+     * parent's children, so the member list can sit before views already in the container instead
+     * of only after them. An index of -1 appends, as the three-argument form does when attaching;
+     * an index past the parent's child count is rejected by addView and nothing is attached.
+     */
+    @NonNull
+    public static ActivityMemberListBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @NonNull ViewGroup parent, int index) {
+        return inflateInternal(inflater, parent, true, index);
+    }
+
+    /**
      * The one-argument form inflates with no parent, so the root gets no layout params from a
      * container and is not attached anywhere.
      */
@@ -50,13 +62,7 @@
     @NonNull
     public static ActivityMemberListBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed so the root's layout params are built for that container. Attaching
-        // is left false here and done by addView below, so one code path serves both cases.
-        View root = inflater.inflate(R.layout.activity_member_list, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        return inflateInternal(inflater, parent, attachToParent, -1);
     }
 
     @NonNull
@@ -78,4 +84,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ActivityMemberListBinding inflateInternal(@NonNull LayoutInflater inflater,
+                                                             @Nullable ViewGroup parent, boolean attach,
+                                                             int index) {
+        // The parent is passed so the root's layout params are built for that container. Attaching
+        // is left false here and done by addView below at the given index, so one code path serves
+        // the unattached, appended and positioned cases.
+        View root = inflater.inflate(R.layout.activity_member_list, parent, false);
+        if (attach) {
+            parent.addView(root, index);
+        }
+        return bind(root);
+    }
 }
